Each row in the visit's drug list has no lasting identity. Row ids are just positions, so after a deletion every row below it takes on a different id. The delete tap also finds its entry by equality. If the model compares by value, tapping the second of two identical prescriptions can remove the first one instead. A tap on a drug that has already left the list still reaches the activity with -1.

Rows should keep their ids for as long as their entry stays in the list. A delete tap should remove exactly the entry shown in that row, or do nothing if the entry is gone.

Right now the adapter keeps the very list the visit screen owns and reads it live. `getItemId` returns the position, and the comment above it admits the consequence: after row 0 is deleted, the former row 1 reports id 0. `hasStableIds` is not overridden, so it keeps BaseAdapter's default of false. The list view therefore has nothing durable to tie a row to an entry. That matters for anything that tracks rows across a data change, such as checked or selected state and transient row state, and it makes the adapter awkward to extend.

The delete path has two further weaknesses. The listener captures the `ScheduledMedicine` it was bound to and, at click time, calls `drugVisits.indexOf(drug)`. `indexOf` goes through `equals`. If `ScheduledMedicine` defines equality by its fields, which I still have to check, then a visit with two identical prescriptions behaves wrongly. Say both entries are "Aspirin", dosage "1x2", with no description. Tapping the second row gives index 0, and the first entry is removed. The list looks the same afterwards, but the wrong object is gone, along with anything that distinguishes it later.

The second weakness is the -1 case, which the comment mentions. If the drug is no longer in the list, for example after a quick double tap on a row that has not been rebound yet, `removeDrug(-1)` is called. The activity probably passes that index straight to `ArrayList.remove`, which would throw.

All three problems share one root cause: an entry is identified by where it sits or by what it equals, not by which object it is. So I want a single notion of identity and I want to use it for both ids and deletion. The entries are plain objects owned by the activity, and the adapter never creates or replaces them. An `IdentityHashMap<ScheduledMedicine, Long>` is the natural fit. It hands each entry object a number the first time its id is requested, and it ignores `equals` and `hashCode` completely. A counter that only increases supplies the numbers, so an id that belonged to a deleted entry is never given to a newcomer. With that in place, `hasStableIds` can honestly return true.

I considered a few alternatives. I could add an id field to `ScheduledMedicine`, but that changes a model that is probably persisted and shared with other screens. That reaches well beyond this list, and the ids here only need to live as long as the adapter. I could also wrap each entry in a holder carrying an id. That would break the design: the adapter works on the activity's own list precisely so that whatever the activity changes shows up on the next bind, and the constructor signature must stay as it is for the visit screen. Keying on identity beside the list keeps both properties.

For deletion, I replace `indexOf` with a small loop that compares references and returns the first position holding this exact object, or -1. The listener calls `removeDrug` only when that index is zero or more. Otherwise the tap is ignored, because the entry it refers to is already gone. The lookup still happens at click time, not at bind time, so a row bound before earlier rows were removed still reports its current index. The comment inside the listener must change, since it currently says `indexOf` returns the first equal entry and may return -1.

The map would otherwise grow forever, because every removed entry would stay as a key. The activity probably calls `notifyDataSetChanged` after `removeDrug` or after adding a drug. I override that method to first drop every key whose entry no longer appears in the list, using the same identity lookup, and then call the superclass. If the activity changes the list without notifying, the stale keys simply wait until the next notification. That costs a little memory but causes no wrong behaviour, because a stale key is never looked up again for a new object.

Here is a concrete run. Start with the list [A, B]; the list view asks for ids, so A gets 0 and B gets 1. The user deletes A, the activity removes it and notifies, and the prune drops A's key. Today `getItemId(0)` would now return 0, the position. Under the new lines it returns 1, because the entry at position 0 is B and B keeps 1. If a new drug C is then added, it gets 2, never 0. For the duplicate-Aspirin case with the list [X, Y], where X equals Y by value, tapping Y's row finds index 1 by reference, so Y is removed and X stays.

One edge case needs noting. If the activity ever adds the very same object twice, both positions share one id, and a tap on either row removes the first occurrence. Those rows are indistinguishable in every respect, so removing either is correct. Duplicate ids for the same reference are the honest answer there, and I expect the activity creates a fresh `ScheduledMedicine` per addition anyway.

Nothing else changes for callers. The constructor, `getCount`, `getItem` and the row binding, including the "..." fallback for an empty description, are untouched. `getItemId` now throws for a position outside the list, just as `getItem` does, because it reads the entry through `drugVisits.get`. The header comment and the comment on `getItemId` must describe the new ids. I also need the `IdentityHashMap` and `Iterator` imports.

A test should pin down the following. Ids stay with their entries across a removal at the front. A newly added entry never receives an id that has been used before. `hasStableIds` reports true. With two value-equal entries, a tap on the second row makes the activity receive index 1. A listener whose entry has already been removed makes no call to `removeDrug` at all. Finally, after entries are removed and `notifyDataSetChanged` is called, the adapter still returns the same ids for the survivors.

@@ -1,8 +1,10 @@
 /*
  * Binds each ScheduledMedicine from a list that VisitAddActivity owns into a row showing name,
  * dosage and description. A row's delete tap is routed back to the activity's removeDrug with the
- * entry's current index. The adapter keeps the very list it was given and never adds or removes
- * entries itself, so whatever the activity changes in that list appears on the next bind.
+ * entry's current index, found by the entry object itself rather than by equality. The adapter
+ * keeps the very list it was given and never adds or removes entries itself, so whatever the
+ * activity changes in that list appears on the next bind. Each entry keeps one row id for as long
+ * as it stays in the list, so the adapter reports stable ids.
  */
 package com.pelrezo.medicalrecords.Adaptor;
 
@@ -20,6 +22,8 @@
 import com.pelrezo.medicalrecords.model.ScheduledMedicine;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * Lists the ScheduledMedicine entries on the visit add screen. Each row has a delete button that
@@ -40,6 +44,16 @@
      */
     private ArrayList<ScheduledMedicine> drugVisits;
 
+    /**
+     * Row id handed out to each entry the first time it is asked for, keyed by the entry object
+     * itself rather than by equals, so an entry keeps its id when rows above it are removed.
+     */
+    private final IdentityHashMap<ScheduledMedicine, Long> rowIds =
+            new IdentityHashMap<ScheduledMedicine, Long>();
+
+    /** Next id to hand out; never reused, so a removed entry's id is not given to a new one. */
+    private long nextRowId = 0;
+
     public DrugVisitListAdapter(VisitAddActivity activity, ArrayList<ScheduledMedicine> drugVisits) {
         this.activity = activity;
         this.drugVisits = drugVisits;
@@ -58,9 +72,26 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across removals: after row 0 is
-        // deleted, the former row 1 reports id 0.
-        return position;
+        // Ids follow the entry, not its position: after row 0 is deleted, the former row 1 still
+        // reports the id it had before.
+        ScheduledMedicine drug = drugVisits.get(position);
+        Long id = rowIds.get(drug);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(drug, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedEntries();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +127,40 @@
             @Override
             public void onClick(View view) {
                 // The index is looked up at click time because the list may have changed since
-                // this row was bound. indexOf returns the first equal entry, or -1 if the drug is
-                // no longer in the list.
-                activity.removeDrug(drugVisits.indexOf(drug));
+                // this row was bound. The lookup matches this exact entry, so an earlier entry
+                // with equal fields is not removed in its place, and a drug that has already
+                // left the list is not passed on as -1.
+                int index = indexOfEntry(drug);
+                if (index >= 0)
+                    activity.removeDrug(index);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Drops the ids of entries that are no longer in the activity's list, so the map does not
+     * keep deleted drugs alive.
+     */
+    private void forgetRemovedEntries() {
+        Iterator<ScheduledMedicine> it = rowIds.keySet().iterator();
+        while (it.hasNext()) {
+            if (indexOfEntry(it.next()) < 0)
+                it.remove();
+        }
+    }
+
+    /**
+     * Returns the position of this very entry object in the list, or -1 if it is no longer there.
+     * Unlike indexOf it ignores equals, so of two entries with equal fields the one that was
+     * tapped is found.
+     */
+    private int indexOfEntry(ScheduledMedicine drug) {
+        for (int i = 0; i < drugVisits.size(); i++) {
+            if (drugVisits.get(i) == drug)
+                return i;
+        }
+        return -1;
+    }
 }
